A purchase line carries one tax amount together with separate SGST, CGST and IGST figures, but nothing in the class relates them. Setting the tax amount leaves the three figures stale, and changing whether IGST applies leaves the tax under the old heads. Every caller has to do the split itself and can easily save a line that contradicts itself.

Let a purchase line report its combined GST, take a new tax amount with the matching split, and move its GST when IGST starts or stops applying. Existing accessors and the JSON must stay as they are.

The comment above sgst states the gap directly: sgst, cgst and igst are stored separately, and nothing here sums them into taxAmount. The function setTaxAmount assigns its argument to taxAmount and does nothing else. The property isIgstApplicable is likewise a plain Int that starts at 0, and assigning it has no effect on the three figures it describes. These four amounts and the flag belong together, yet the class leaves their agreement entirely to whoever edits the line.

Take a line where isIgstApplicable is 0, taxAmount is 18.0, and sgst and cgst are 9.0 each. Calling setTaxAmount(36.0) today gives taxAmount 36.0, while sgst and cgst still hold 9.0, so the parts add up to half of the stated tax. Setting isIgstApplicable to 1 on the original line is no better, because igst stays at 0.0 and the 18.0 remains under the two heads that should now be empty.

The obvious remedy would be to make setTaxAmount do the split. I decide against it, because that function takes one value and stores one value, and callers probably set the parts themselves right after it or before it. In the second order, a splitting setter would overwrite their figures. The same argument rules out a custom setter on isIgstApplicable. I therefore want separate operations that a caller chooses deliberately, with the plain accessors behaving exactly as they do now.

The first addition is gstTotal, which returns sgst + cgst + igst. I make it a property with only a getter, so it has no backing field. Gson works on fields by default, so the JSON gains no key, and the comment that every field is an Int, a Double or an immutable String still holds for clone(). The same reasoning applies to usesIgst, which reads isIgstApplicable != 0. The file header insists that the flags stay numeric for Gson, so I keep the Int and only offer a Boolean view of it.

For usesIgst I have to choose what counts as true. Comparing with 1 would treat an unexpected 2 as not applicable, whereas comparing with 0 follows the usual reading of an integer flag and matches the default of 0 meaning off. That is my interpretation, since the class has no rule for the value so far, so I write it into the comment on the property.

applyTax(amount) sets taxAmount and then fills the parts through a private helper, splitGst. If IGST applies, the whole amount goes to igst and the other two become 0.0; otherwise sgst and cgst each take half and igst becomes 0.0. On the example line, applyTax(36.0) gives taxAmount 36.0 with sgst and cgst at 18.0 each, and gstTotal returns 36.0. With isIgstApplicable at 1, the same call gives igst 36.0 and zero for the other two.

switchIgst(applicable) needs more thought, because it could redistribute either taxAmount or the current parts. If a loaded line has a zero taxAmount but filled parts, splitting taxAmount would wipe those figures. Moving gstTotal instead keeps the amount the parts already hold, and taxAmount is not touched. The original line with 9.0 and 9.0 becomes isIgstApplicable 1, igst 18.0 and zero elsewhere. The consequence is that a line with taxAmount set but empty parts stays empty after a switch, and applyTax is the right call for that case.

If the requested state equals usesIgst, switchIgst returns at once. Without that check, a repeated call with false would even out parts that arrived slightly unequal, such as 4.52 and 4.53, although nothing was really switched. It would also rewrite a nonzero flag other than 1. When a switch does happen, the total has to be read before the parts are overwritten, so I take it into a local value first.

I add no rounding. Halving a Double is exact for ordinary amounts, so two equal halves add back to the same total: applyTax(9.05) stores 4.525 twice and gstTotal returns 9.05. Rounding each half to two decimals could make the sum differ from taxAmount, which is the very contradiction I want to remove. Negative amounts split the same way without special handling. I also leave gstSlab out, because its Int could be a percentage or a slab id, and deriving the tax from it would be a guess. The comments above sgst and in the header have to change, since both would otherwise describe the class wrongly.

Tests should pin down applyTax with the flag at 0 and at 1, switchIgst in both directions, and a repeated switchIgst call that leaves unequal parts and the flag alone. They should also confirm that setTaxAmount(36.0) still changes only taxAmount. A Gson round trip is worth having too, to confirm that neither gstTotal nor usesIgst appears as a key and that is_igst_applicable is still written as a number.

@@ -2,8 +2,9 @@
  * Holds one purchase line that Gson maps to and from JSON by the snake_case keys below, with
  * product, category, unit and vendor each carried as an id plus a name. The isTaxIncluded and
  * isIgstApplicable flags are Ints, not Booleans, so the JSON must carry them as numbers for Gson
- * to read them. clone() gives a field-by-field copy, and the functions at the end reach the same
- * backing fields under explicit JVM names.
+ * to read them. clone() gives a field-by-field copy, and the Java-style accessor functions reach
+ * the same backing fields under explicit JVM names. applyTax() and switchIgst() at the end change
+ * the tax fields together, so that the GST parts follow the tax amount and the IGST flag.
  */
 package com.alrelix.developer.biller.pojo
 
@@ -62,8 +63,9 @@
     var isTaxIncluded: Int = 0
 
     /**
-     * sgst, cgst and igst are stored separately, and nothing here sums them into taxAmount or
-     * checks them against gstSlab.
+     * sgst, cgst and igst are stored separately, and assigning one of them leaves taxAmount as it
+     * is. applyTax() fills all three from one tax amount, and switchIgst() moves their total when
+     * IGST starts or stops applying. Nothing here checks them against gstSlab.
      */
     @SerializedName("sgst")
     @Expose
@@ -77,6 +79,14 @@
     @Expose
     var igst: Double = 0.0
 
+    /**
+     * The three GST parts added together. It is computed on each read and has no backing field,
+     * so Gson neither writes nor expects a key for it. It can differ from taxAmount when the
+     * parts were assigned one by one.
+     */
+    val gstTotal: Double
+        get() = sgst + cgst + igst
+
     @SerializedName("gst_slab")
     @Expose
     var gstSlab: Int = 0
@@ -113,9 +123,20 @@
     @Expose
     var userId: Int = 0
 
+    /**
+     * Assigning the flag directly leaves sgst, cgst and igst as they are; switchIgst() changes
+     * the flag and moves the amounts with it.
+     */
     @SerializedName("is_igst_applicable")
     @Expose
     var isIgstApplicable: Int = 0
+
+    /**
+     * isIgstApplicable read as a Boolean: 0 is false and any other value is true. Like gstTotal
+     * it has no backing field and stays out of the JSON.
+     */
+    val usesIgst: Boolean
+        get() = isIgstApplicable != 0
 
     /**
      * Object.clone() makes a shallow copy, but every field is an Int, a Double or an immutable
@@ -151,4 +172,37 @@
     @JvmName("setOtherAmountJava") fun setOtherAmount(value: Double) { otherAmount = value }
     @JvmName("setCreatedDateJava") fun setCreatedDate(value: String?) { createdDate = value }
     @JvmName("setNoteJava") fun setNote(value: String?) { note = value }
+
+    /**
+     * Sets taxAmount and fills the GST parts to match it, whereas setTaxAmount() changes
+     * taxAmount alone.
+     */
+    fun applyTax(amount: Double) {
+        taxAmount = amount
+        splitGst(amount)
+    }
+
+    /**
+     * Turns IGST on or off and moves the current gstTotal to the parts that now apply. taxAmount
+     * is not touched, and nothing changes when the line is already in the requested state.
+     */
+    fun switchIgst(applicable: Boolean) {
+        if (applicable == usesIgst) return
+        val total = gstTotal
+        isIgstApplicable = if (applicable) 1 else 0
+        splitGst(total)
+    }
+
+    // The halves are not rounded, so that they add up to the total again.
+    private fun splitGst(total: Double) {
+        if (usesIgst) {
+            sgst = 0.0
+            cgst = 0.0
+            igst = total
+        } else {
+            sgst = total / 2
+            cgst = total / 2
+            igst = 0.0
+        }
+    }
 }
